When a test times out waiting for a device to be found or connected, the failure says only what it was waiting for, not what the TV library reported in the meantime. The recording listener claims to keep things in order, but it keeps separate lists, so nothing shows whether a device was allowed before or after it connected. Some callbacks are not recorded at all. We want every callback kept in one overall order, a way for tests to check that order, and discovery and connection timeouts that report what was heard. Existing tests must keep working unchanged.

`RecordingListener` is described as keeping what the TV library tells the app in order, and that is only true within one kind of callback. A found device goes into `found`, a connected one into `connected`, an allowed one into `allowed`, and so on. Once the entries are in separate lists, their relative order is gone, and no later inspection can recover it.

Four callbacks do not even get that far. `notifyWifiConnecting`, `reconnect`, `notifyMediaSeeking` and `notifyRemoteTV` have empty bodies, so a test cannot tell whether the library called them. That matters most for `reconnect`, because a library that asks for a reconnection during a connection attempt is giving a useful hint about why that attempt stalls.

The second half of the problem is in the waiting. `discover` calls `awaitValue` with `what = "the TV"`, and `connect` calls `await` with `what = "the connection"`. When the deadline passes, the message is `timed out waiting for the TV` or `timed out waiting for the connection`, and nothing more. The listener may by then hold an error or a failed connection with a reason, but the message does not mention it.

Both needs come down to one missing thing, a single sequence of everything the library says. I therefore give the listener an `events` list whose entries hold which callback it was and what it was given. The callback is a value of a `Call` enum, with one constant per listener method. I prefer the enum to plain strings because a misspelt name in an order check then fails to compile instead of failing at run time.

The existing lists stay exactly as they are. Tests already wait on membership in `connected` and `allowed`, and replacing those lists with filters over `events` would touch every such test without telling them anything new. The sequence is an addition beside the lists, and a small private `record` function fills both, so each callback except `notifyConnectionFailed` still fits on one line.

The order inside `record` is deliberate: it adds to `events` first and to the list for that kind second. If the library calls the listener from a thread other than the test's, the test may see a new entry in `connected` at any moment. Writing the sequence first means that whoever sees the device there also finds `DEVICE_CONNECTED` in `events`. The reverse order would leave a short gap in which an order check fails for no good reason. `events` is a `CopyOnWriteArrayList` like the others, so it can be iterated while callbacks arrive.

`notifyConnectionFailed` needs care because it feeds two lists. It adds the raw reason to `failures`, and the reason or an empty string to `errors`. I keep both additions in that order and record only one event, `CONNECTION_FAILED`, since the library made only one call. Recording a second event for `errors` would make the sequence claim an error callback that never happened.

For the failure text, each event describes itself in one line. A `Device` is given by its `deviceType`, since that is what the tests select on by default, and I do not want to depend on how `Device` prints itself. Other values print as they are. A null value prints only the name of the callback, which covers both `reconnect`, which takes no argument, and a connection failure without a reason. Those two remain distinct because the callback names differ.

Take a connection attempt in which the library reports a found device and then calls `notifyConnectionFailed("refused")`, and never reports a connection. Today the test ends with `timed out waiting for the connection`, and `refused` sits unread in `failures`. With the new lines the same message continues with `; the library told, in order:`, then a line with `DEVICE_FOUND` and the device type, then a line `CONNECTION_FAILED refused`. If the library said nothing at all, the message ends with `the library told nothing`, which points at discovery rather than at the listener.

For order, suppose the library calls `notifyAllowConnect` and then `notifyDeviceConnected` for one device. Today `allowed` and `connected` each hold that device, exactly as they would if the calls came the other way round. With the new lines, `assertInOrder(Call.ALLOW_CONNECT, Call.DEVICE_CONNECTED)` passes. `assertInOrder(Call.DEVICE_CONNECTED, Call.ALLOW_CONNECT)` matches its first call on the last event, finds nothing after it and fails, naming `ALLOW_CONNECT` and printing the sequence.

The check allows other callbacks before, between and after the ones it names. Volume and play state updates probably arrive whenever the TV sends them, so demanding an exact sequence would make tests brittle without proving more. Naming the same callback twice requires two separate events, because each event can satisfy only one position. The check looks at callback kinds and not at which device they carry. A test with several devices can still read `given` on the events itself.

The waiting functions get the sequence through an optional `told` parameter, which is null by default. Without it the message is the same as today. I put the parameter before the lambda in both `awaitValue` and `await`, because a trailing lambda must stay the last parameter for calls such as `await(...) { ... }` to compile. A call that passes every argument by position, lambda included, inside the parentheses would no longer compile, and I should check that no test does that, although the trailing form is the natural one here. `discover` and `connect` pass their own listener, so every test that uses them gains the longer message without being touched.

I considered making `connect` stop as soon as a connection failure arrives instead of waiting for the deadline. I leave that out. The library may report a failure and then succeed on another attempt, and a test of that behaviour would break. The wait still ends under the same condition and after the same `timeoutMs`, and only the explanation afterwards gets better. The text is also built only once the deadline has passed, so waits that succeed pay nothing for it.

A test of this support code should pin down four things. One callback of each kind should yield one event each, in call order, including the four that are ignored today. A connection failure with a null reason should give one event, a null in `failures` and an empty string in `errors`. `assertInOrder` should accept gaps and reject a swapped pair. Finally, a wait with a very short `timeoutMs` should fail with today's exact message when `told` is omitted, and with the recorded sequence appended when it is given.

@@ -30,8 +30,30 @@
     "FireTVService" to "FireTVDiscoveryProvider"
 )
 
-/** What the TV library tells the app, kept in order. */
+/**
+ * What the TV library tells the app: every call in [events], in the order the calls came, and the
+ * kinds that tests wait for in a list of their own as well.
+ */
 class RecordingListener : Community.ManagerListener {
+    /** The calls the library can make, one for each method of the listener. */
+    enum class Call {
+        WIFI_CONNECTING, ERROR, RECONNECT, PAIR_REQUIRE, VOLUME_STATE, MEDIA_SEEKING, MEDIA_PLAY_STATE,
+        DEVICE_FOUND, DEVICE_CONNECTED, DEVICE_DISCONNECTED, IS_TV, REMOTE_TV, CHANNEL_FOUND,
+        CONNECTION_FAILED, ALLOW_CONNECT
+    }
+
+    /** One call the library made, and what it was [given] (null if nothing). */
+    class Event(val call: Call, val given: Any?) {
+        /** The event as a line of a failure message; a device is told by its type. */
+        fun describe(): String = when (given) {
+            null -> "$call"
+            is Device -> "$call ${given.deviceType}"
+            else -> "$call $given"
+        }
+    }
+
+    /** Every call, whatever its kind, in the order the calls came. */
+    val events = CopyOnWriteArrayList<Event>()
     val found = CopyOnWriteArrayList<Device>()
     val connected = CopyOnWriteArrayList<Device>()
     val allowed = CopyOnWriteArrayList<Device>()
@@ -45,24 +67,44 @@
     val playStates = CopyOnWriteArrayList<Community.StateInfo>()
     val volumes = CopyOnWriteArrayList<Community.VolumeInfo>()
 
-    override fun notifyWifiConnecting(isConnecting: Boolean) {}
-    override fun notifyError(message: String) { errors.add(message) }
-    override fun reconnect() {}
-    override fun notifyPairRequire(pairType: Int) { pairRequests.add(pairType) }
-    override fun notifyVolumeState(info: Community.VolumeInfo) { volumes.add(info) }
-    override fun notifyMediaSeeking(info: Community.SeekingInfo) {}
-    override fun notifyMediaPlayState(info: Community.StateInfo) { playStates.add(info) }
-    override fun notifyDeviceFound(device: Device) { found.add(device) }
-    override fun notifyDeviceConnected(device: Device) { connected.add(device) }
-    override fun notifyDeviceDisconnected(device: Device) { disconnected.add(device) }
-    override fun notifyIsTV(isTv: Boolean) { this.isTv.add(isTv) }
-    override fun notifyRemoteTV(name: String?) {}
-    override fun notifyChannelFound(app: Community.TVApp) { channels.add(app) }
+    /** Keeps a call in [events] first, so that whoever sees it in the list of its [kind] finds it there too. */
+    private fun <T> record(call: Call, given: T, kind: MutableList<T>? = null) {
+        events.add(Event(call, given))
+        kind?.add(given)
+    }
+
+    /** The [events] as text for a failure message, one on each line. */
+    fun timeline(): String =
+        if (events.isEmpty()) "the library told nothing"
+        else events.joinToString("\n  ", prefix = "the library told, in order:\n  ") { it.describe() }
+
+    /** Fails unless [calls] came in this order; others may have come before, between and after them. */
+    fun assertInOrder(vararg calls: Call) {
+        var matched = 0
+        for (event in events) {
+            if (matched < calls.size && event.call == calls[matched]) matched++
+        }
+        if (matched < calls.size) fail("no ${calls[matched]} in its place in ${calls.toList()}; ${timeline()}")
+    }
+
+    override fun notifyWifiConnecting(isConnecting: Boolean) { record(Call.WIFI_CONNECTING, isConnecting) }
+    override fun notifyError(message: String) { record(Call.ERROR, message, errors) }
+    override fun reconnect() { record(Call.RECONNECT, null) }
+    override fun notifyPairRequire(pairType: Int) { record(Call.PAIR_REQUIRE, pairType, pairRequests) }
+    override fun notifyVolumeState(info: Community.VolumeInfo) { record(Call.VOLUME_STATE, info, volumes) }
+    override fun notifyMediaSeeking(info: Community.SeekingInfo) { record(Call.MEDIA_SEEKING, info) }
+    override fun notifyMediaPlayState(info: Community.StateInfo) { record(Call.MEDIA_PLAY_STATE, info, playStates) }
+    override fun notifyDeviceFound(device: Device) { record(Call.DEVICE_FOUND, device, found) }
+    override fun notifyDeviceConnected(device: Device) { record(Call.DEVICE_CONNECTED, device, connected) }
+    override fun notifyDeviceDisconnected(device: Device) { record(Call.DEVICE_DISCONNECTED, device, disconnected) }
+    override fun notifyIsTV(isTv: Boolean) { record(Call.IS_TV, isTv, this.isTv) }
+    override fun notifyRemoteTV(name: String?) { record(Call.REMOTE_TV, name) }
+    override fun notifyChannelFound(app: Community.TVApp) { record(Call.CHANNEL_FOUND, app, channels) }
     override fun notifyConnectionFailed(reason: String?) {
-        failures.add(reason)
+        record(Call.CONNECTION_FAILED, reason, failures)
         errors.add(reason ?: "")
     }
-    override fun notifyAllowConnect(device: Device) { allowed.add(device) }
+    override fun notifyAllowConnect(device: Device) { record(Call.ALLOW_CONNECT, device, allowed) }
 }
 
 /**
@@ -87,13 +129,13 @@
     /** Discovers with the filter the app gives for [type], until a device that is [wanted] is found. */
     fun discover(type: DeviceType, services: Map<String, String>, wanted: (Device) -> Boolean = { it.deviceType == type }) {
         sdk.discover(Community.DeviceFilter(type.type, services))
-        device = awaitValue(what = "the TV") { listener.found.firstOrNull(wanted) }
+        device = awaitValue(what = "the TV", told = listener) { listener.found.firstOrNull(wanted) }
     }
 
     /** Connects the device found, until it is [connected]. */
     fun connect(connected: (Device) -> Boolean = { it in listener.connected }) {
         sdk.connect(device)
-        await(what = "the connection") { connected(device) }
+        await(what = "the connection", told = listener) { connected(device) }
     }
 
     override fun after() {
@@ -127,20 +169,24 @@
 
 /**
  * Runs the main looper (where results are delivered) until the value is there; fails after
- * timeoutMs.
+ * timeoutMs, saying what the library told the listener [told], if one is given.
  */
-fun <T> awaitValue(timeoutMs: Long = 30_000, what: String = "a result", value: () -> T?): T {
+fun <T> awaitValue(timeoutMs: Long = 30_000, what: String = "a result", told: RecordingListener? = null, value: () -> T?): T {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) {
+            val heard = if (told == null) "" else "; ${told.timeline()}"
+            fail("timed out waiting for $what$heard")
+        }
         Thread.sleep(20)
     }
 }
 
-fun await(what: String = "a result", timeoutMs: Long = 30_000, condition: () -> Boolean) {
-    awaitValue(timeoutMs, what) { if (condition()) true else null }
+/** Waits as [awaitValue] does, until the [condition] holds. */
+fun await(what: String = "a result", timeoutMs: Long = 30_000, told: RecordingListener? = null, condition: () -> Boolean) {
+    awaitValue(timeoutMs, what, told) { if (condition()) true else null }
 }
 
 /** An MP4 of [durationMs]: its movie header (timescale 1000) and 64 KB of media data. */
